The rent and no-rent buttons send whatever range is in the two date fields, even when the end date is earlier than the start date. A reversed range can therefore reach the server as a calendar change. The dialog should refuse to send a range whose end comes before its start, tell the user why, and stay open so the dates can be fixed.

When rent or no-rent is pressed, onClick reads starttime and endtime from et_starttime and et_endtime. It only checks that neither is empty with Globle.isNullString and that no request is already running, which is what finish tracks. It then clears finish and starts a SearchTask. searchBack later passes those two strings unchanged to setRentCalendar. Nothing on this path compares the two dates. The arrow buttons and hand typing can probably leave the start after the end, and the request then goes out with the dates in that order. The server either rejects it with a message or, worse, handles it in some way the user did not mean.

I want the check to sit right where the request is made, inside the same if that tests for empty strings and finish. The check must come before finish is set to false. If it ran after, a refused press would leave finish false. Since searchSuccessful and searchFail are the only places that set it back, both buttons would stay dead. I report the problem with Globle.showToast, the same way the success and failure paths speak to the user, and break out of the case so the dialog stays open. I could swap the two dates silently, the way the initial load does, but a user who pressed rent with reversed dates has made a mistake, and a swap would hide that. A toast lets them see and fix it.

Both buttons need the same comparison, so I put it in one small private helper next to isNum instead of writing it twice. The helper parses with the same "yyyy-MM-dd" SimpleDateFormat the rest of the screen uses and returns whether the end time is at or after the start time. Equal dates pass, because a one-day range is valid. If either field does not parse, the helper returns true, so the request is sent just as it is today. Unparseable text is a separate problem, and I don't want this change to block it without saying why. The formatter is lenient, so text like a month of 13 rolls forward and is compared after that roll.

Take start 2015-03-10 and end 2015-03-08. Today, pressing rent clears finish and runs a task that sends 2015-03-10 as the start and 2015-03-08 as the end. With the check, the toast "结束日期不能早于开始日期" appears, no task is created, finish stays true, and the fields are unchanged. With start and end both 2015-03-10, or start 2015-03-08 and end 2015-03-10, both versions behave the same and the request is sent. luorder is still set before the check, as it is today. It only matters once a task runs, so a refused press is harmless.

A test should cover three cases. First, a reversed range on either button makes no request and leaves the buttons usable. Second, equal dates still send. Third, non-date text still follows the old path.

@@ -206,6 +206,21 @@
 	}
 
 	/**
+	 * 判断结束日期是否不早于开始日期，无法解析时按原样放行
+	 */
+	private boolean isRangeInOrder(String start, String end) {
+		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date1 = myFmt.parse(start);
+			Date date2 = myFmt.parse(end);
+			return date2.getTime() >= date1.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * findViewById
 	 */
 	private void initXML() {
@@ -389,6 +404,12 @@
 			// the task is made, and searchSuccessful or searchFail set it back to true.
 			if (!Globle.isNullString(starttime)
 					&& !Globle.isNullString(endtime) && finish) {
+				// A reversed range is refused before finish is cleared, so the
+				// buttons stay usable after the dates are fixed.
+				if (!isRangeInOrder(starttime, endtime)) {
+					Globle.showToast(this, "结束日期不能早于开始日期");
+					break;
+				}
 				finish = false;
 				requestRentTask = new SearchTask(this, TimeDialogActivity.this,
 						false);
@@ -402,6 +423,10 @@
 			endtime = et_endtime.getText().toString();
 			if (!Globle.isNullString(starttime)
 					&& !Globle.isNullString(endtime) && finish) {
+				if (!isRangeInOrder(starttime, endtime)) {
+					Globle.showToast(this, "结束日期不能早于开始日期");
+					break;
+				}
 				finish = false;
 				requestNoRentTask = new SearchTask(this,
 						TimeDialogActivity.this, false);
